On the events and contents boards, infinite scroll does not know when a category is finished. Every scroll callback at the bottom sends another request, even after the server has answered that nothing is left, and several callbacks can ask for the same page before the first answer arrives. A late page is also appended to whichever list is on the board by then. Each category should keep track of its own paging: one page request at a time, none after an empty page until the board reloads, retry possible after a failure, and pages added only to the list they were requested for.

Both scroll listeners decide whether to page from two facts only: `rvBoard.canScrollVertically(1)` is false, and the current list has a last index of at least 0. Neither fact says whether a request for that page is already running, or whether the category has anything left. The board therefore asks again each time the listener runs while it rests at the bottom.

The information that would stop it is already in the answers. `getContentsList` checks `contentInfo[0].contentList != null` and `getEventListPaging` checks `eventInfo != null`, but when the value is null they simply append nothing. The next callback at the bottom sends the same cursor again, because the last item has not changed. Each of these pointless requests goes through `executeWithProgress`, so the user probably sees a progress indicator for nothing.

The second gap is the time between request and answer. Take an event category with 20 items. The cursor is the `displayOrder` of item 19, and if the listener runs twice before the answer arrives, both requests carry that same cursor. With pages of 10, the present code calls `addAll` twice and the list grows to 40, with the last 10 rows repeating the 10 before them. If the second callback finds a request already running for the category and does nothing, the list ends at 30.

The third gap is where a page lands. Both paging callbacks read `currentEventList` or `currentContentsList` when the answer arrives, not when the request is sent. Suppose the first tab has 20 items and its page of 10 is on the way, and the user moves to a second tab with 5 items. The second list then becomes 15 items long and rows 5 to 14 are announced as inserted, although they belong to the other category. With the target list held from the start, the first list grows to 30 and the second stays at 5.

The state has to be kept per category rather than once for the fragment. With a single loading flag, a slow page in one tab would block paging in another, and a single end flag would stop every tab as soon as one ran out. `categoryCd` is the natural key, since both listeners already send it with the request. It is also safer than the tab index, because a reload could in principle return the categories in another order. I keep a small `PagingState` per code, with one flag for a running request and one for the last page, and create it on first use.

I treat both a null list and an empty list as the end of the category. Null is the case the code already tolerates. An empty list has the same meaning for a cursor: nothing was appended, so the last `displayOrder` is unchanged and the next request would be identical. I do not treat a short page as the end, because nothing in this code fixes a page size, and guessing one could hide items. The cost is one extra request at the end of each category, the one that returns nothing.

For the target list, I take a reference to the current list at the start of each paging method. When the answer arrives the page always goes into that list, but the adapter is told only if that list is still the one on the board, compared with `===`. Identity is the right comparison here, because two different lists can hold equal content, for example when both are empty. If the user has moved to another tab, the page is still kept in its own list, and the tab listener probably hands that list to the adapter when the user comes back.

Dropping a late page would be the simpler alternative, but it wastes an answer that is perfectly valid for its category and makes the user wait for it again. Cancelling the request on a tab switch would need something from the request object that these methods do not use today. Keeping the page costs only one reference.

A reload needs its own handling. When `getContentsInfo` or `getEventList` stores a new parsed answer, the lists are new and hold only their first items again, so an old end flag would wrongly stop paging. I clear all states at that point. I do this when the answer arrives rather than when the reload is requested, because a failed reload leaves the old lists on the board, and their state is still correct.

Clearing also settles a page that is on its way during a change of order. Its callback holds the old list and the old `PagingState`, and neither is reachable from the board after the reload answer. A page fetched with order "101" therefore cannot slip into a list freshly loaded with "103", which the present code allows because it appends to whatever `currentContentsList` is at that moment. The late callback can finish normally and change nothing that anyone looks at.

Failures must not lock a category. `onError` and `onFailure` both reset the loading flag before showing the same snackbar or toast as today, and they leave the last-page flag alone, so the next scroll at the bottom retries with the same cursor. In `onSuccess` I reset the flag before parsing, so an answer that cannot be parsed does not leave the category stuck either. If some path called none of the three callbacks, paging for that category would wait until the next reload. How the request class treats cancellation still has to be checked.

I put the check in the scroll listeners and not inside `getContentsList` and `getEventListPaging`. Those two methods are public and keep their signatures, and a direct call to them should still send a request. The listener is what fires too often, so the decision belongs there. The lookup of `categoryCd` stays inside the `pos >= 0` branch, so an empty list still asks for nothing.

The insert range becomes simpler as well. I read the target list's size before `addAll` and use it as the start, which gives 20 for the example of 20 items plus a page of 10, the same value that subtracting the page size from the new size gives now. An empty page no longer reaches the adapter. A few comments also need rewording, because they say that reaching the bottom always fetches a page and that it goes to the current list.

Tests should pin four things with a fake server: two bottom callbacks before an answer send one request; a null or empty page stops further requests for that category while another category still pages; an error allows a retry with the same cursor; and a page answered after a tab switch or a reorder leaves the list on the board unchanged. A reload after the end was reached should make paging possible again. Existing tests already open this fragment, including through the store tab, and the store board has no paging, so they should behave as before.

@@ -6,7 +6,7 @@
  * answers in fields such as event, contentsInfo, currentEventList, currentContentsList and
  * storeList, which the listeners read later. For events and contents, a horizontal submenu
  * switches category through tabPosition, and reaching the bottom of the board fetches the next
- * page and appends it to the current list.
+ * page, as long as the category has more, and appends it to the list it was requested for.
  */
 package com.cyriro.mygoodfeel.ui.fragment
 
@@ -99,6 +99,39 @@
     var tabPosition = 0
 
     /**
+     * Paging progress of one category. A state belongs to the lists of one loaded answer and is
+     * thrown away together with them.
+     */
+    private class PagingState {
+
+        /**
+         * True from sending a page request until its answer or failure arrives.
+         */
+        var isLoading = false
+
+        /**
+         * True once the server has answered with a page that holds no items.
+         */
+        var isLastPage = false
+
+        val canLoadMore: Boolean
+            get() = !isLoading && !isLastPage
+    }
+
+    /**
+     * Paging states by categoryCd. They are cleared when a whole board answer arrives, because
+     * every category then starts again from its first items.
+     */
+    private val pagingStates = HashMap<String, PagingState>()
+
+    /**
+     * State of the given category, created on first use, so a category that was never paged can
+     * load more.
+     */
+    private fun pagingStateOf(categoryCd: String): PagingState =
+        pagingStates.getOrPut(categoryCd) { PagingState() }
+
+    /**
      * Order codes sent with the contents requests: the date button switches between orderDateDown
      * and orderDateUp, and the recommend button sets orderRecommend.
      */
@@ -192,16 +225,20 @@
                             App.app.showSignUpDialog(context_)
                         }
                     }
-                    // Whenever the board cannot scroll further down, the next page of the current
-                    // tab is requested with the last item's displayOrder as the cursor; for
-                    // example, with 20 items the cursor is item 19's displayOrder.
+                    // When the board cannot scroll further down, the next page of the current tab
+                    // is requested with the last item's displayOrder as the cursor; for example,
+                    // with 20 items the cursor is item 19's displayOrder. Nothing is requested
+                    // while a page of this tab is on its way or after its last page.
                     rvBoard.setOnScrollChangeListener { _, _, _, _, _ ->
                         if (!rvBoard.canScrollVertically(1)) { //1 for down
                             val pos = currentEventList.lastIndex
                             // An empty list has lastIndex -1, so there is no cursor and no page is
                             // requested.
                             if (pos >= 0) {
-                                getEventListPaging(event!!.eventInfoAll[tabPosition].categoryCd, currentEventList[pos].displayOrder)
+                                val categoryCd = event!!.eventInfoAll[tabPosition].categoryCd
+                                if (pagingStateOf(categoryCd).canLoadMore) {
+                                    getEventListPaging(categoryCd, currentEventList[pos].displayOrder)
+                                }
                             }
                         }
                     }
@@ -301,8 +338,12 @@
                             if (pos >= 0) {
                                 // Paging sends the current order, the tab's categoryCd and the
                                 // last displayOrder, so the next page continues in the same order
-                                // and category.
-                                getContentsList(currentOrderType, contentsInfo!!.contentInfo[tabPosition].categoryCd, currentContentsList[pos].displayOrder)
+                                // and category. As on the event board, a running request or a
+                                // reached end stops it.
+                                val categoryCd = contentsInfo!!.contentInfo[tabPosition].categoryCd
+                                if (pagingStateOf(categoryCd).canLoadMore) {
+                                    getContentsList(currentOrderType, categoryCd, currentContentsList[pos].displayOrder)
+                                }
                             }
                         }
                     }
@@ -371,6 +412,8 @@
                     // Replaces the cached answer, so later tab switches read the newly ordered
                     // lists.
                     contentsInfo = parse(it, ContentsInfo::class.java)
+                    // The new lists hold only their first items, so every category can page again.
+                    pagingStates.clear()
                     val submenuList = ArrayList<SubMenu>()
                     contentsInfo!!.contentInfo.forEach {
                         SubMenu().apply {
@@ -398,27 +441,46 @@
 
     /**
      * Requests the page after pagingNo for one category and order. The answer has the ContentsInfo
-     * shape, and only its first entry, contentInfo[0], is read and appended.
+     * shape, and only its first entry, contentInfo[0], is read. The page is appended to the list
+     * that is on the board when the request is sent.
      */
     fun getContentsList(orderType: String, categoryCd: String, pagingNo: String) {
+        // Both are held from here on, because a tab switch or a reorder can replace
+        // currentContentsList before the answer arrives. The same holds in getEventListPaging.
+        val targetList = currentContentsList
+        val pagingState = pagingStateOf(categoryCd)
+        pagingState.isLoading = true
+
         RetrofitBuilder().run {
             create(RetrofitApi.ApiGetContentList::class.java).run {
                 setCall(addParams(userNo, orderType, categoryCd, pagingNo))
                 onSuccess {
-                    parse(it, ContentsInfo::class.java).run {
-                        // When contentList is null, nothing is appended and the board stays as it
-                        // is.
-                        if (contentInfo[0].contentList != null) {
-                            currentContentsList.addAll(contentInfo[0].contentList)
+                    pagingState.isLoading = false
+                    val page = parse(it, ContentsInfo::class.java).contentInfo[0].contentList
+                    // A null or empty page means that the category has nothing after pagingNo.
+                    if (page.isNullOrEmpty()) {
+                        pagingState.isLastPage = true
+                    } else {
+                        // The new items start where the list ended before this page, whatever the
+                        // displayOrder cursor reads.
+                        val insertStart = targetList.size
+                        targetList.addAll(page)
+                        // The adapter is told only while the extended list is on the board.
+                        if (targetList === currentContentsList) {
                             contentsAdapter.submitList(currentContentsList)
-                            // The new items start where the list ended before this page, whatever
-                            // the displayOrder cursor reads. The same holds in getEventListPaging.
-                            contentsAdapter.notifyItemRangeInserted(currentContentsList.size - contentInfo[0].contentList.size, contentInfo[0].contentList.size)
-                        }
-                    }
-                }
-                onError { _, msg -> showSnackbar(msg) }
-                onFailure { showToast(resId = R.string.common_request_fail) }
+                            contentsAdapter.notifyItemRangeInserted(insertStart, page.size)
+                        }
+                    }
+                }
+                // After a failure the next scroll at the bottom may ask for the same page again.
+                onError { _, msg ->
+                    pagingState.isLoading = false
+                    showSnackbar(msg)
+                }
+                onFailure {
+                    pagingState.isLoading = false
+                    showToast(resId = R.string.common_request_fail)
+                }
                 executeWithProgress(context_)
             }
         }
@@ -434,6 +496,8 @@
                 setCall(addParams(userNo))
                 onSuccess {
                     event = parse(it, Event::class.java)
+                    // As in getContentsInfo, paging starts over with the new lists.
+                    pagingStates.clear()
 
                     val submenuList = arrayListOf<SubMenu>()
                     event!!.run {
@@ -473,23 +537,38 @@
      * getContentsList.
      */
     fun getEventListPaging(categoryCd: String, pagingNo: String) {
+        val targetList = currentEventList
+        val pagingState = pagingStateOf(categoryCd)
+        pagingState.isLoading = true
+
         RetrofitBuilder().run {
             create(RetrofitApi.ApiGetEventListPaging::class.java).run {
                 setCall(addParams(categoryCd, userNo, pagingNo))
                 onSuccess {
+                    pagingState.isLoading = false
                     // The answer parses as a single category entry, so eventInfo is read directly.
-                    parse(it, Event.EventInfoAllItem::class.java).run {
-                        if (eventInfo != null) {
-                            currentEventList.addAll(eventInfo)
+                    val page = parse(it, Event.EventInfoAllItem::class.java).eventInfo
+                    if (page.isNullOrEmpty()) {
+                        pagingState.isLastPage = true
+                    } else {
+                        // For example, 20 items plus a page of 10 gives a size of 30, so rows 20
+                        // to 29 are announced as inserted.
+                        val insertStart = targetList.size
+                        targetList.addAll(page)
+                        if (targetList === currentEventList) {
                             eventAdapter.submitList(currentEventList)
-                            // For example, 20 items plus a page of 10 gives a size of 30, so rows
-                            // 20 to 29 are announced as inserted.
-                            eventAdapter.notifyItemRangeInserted(currentEventList.size - eventInfo.size, eventInfo.size)
-                        }
-                    }
-                }
-                onError { _, msg -> showSnackbar(msg) }
-                onFailure { showToast(resId = R.string.common_request_fail) }
+                            eventAdapter.notifyItemRangeInserted(insertStart, page.size)
+                        }
+                    }
+                }
+                onError { _, msg ->
+                    pagingState.isLoading = false
+                    showSnackbar(msg)
+                }
+                onFailure {
+                    pagingState.isLoading = false
+                    showToast(resId = R.string.common_request_fail)
+                }
                 executeWithProgress(context_)
             }
         }
